The recharge list shows the available categories, but there is no way to mark which one the user has picked. A caller that wants to highlight the chosen package has to track the choice itself. It also has no clean way to make the row look chosen, because rows are recycled and refilled inside the adapter. The adapter should be able to hold one chosen row, let the caller set, clear and read it back (position and category), and mark that row's view so the layout can highlight it. Recycled rows must not keep a stale highlight.

Today `RechageLVAdapter` is purely a display adapter. `getView` inflates or recycles a row through the holder in the view's tag. It fills the title, the description and the Glide-loaded icon from the `Category` at that position, then returns the row. Nothing in the adapter knows that one of these categories may be the one the user is about to recharge. Every row is rendered identically.

A recharge screen almost always needs a chosen package. The caller can remember a position in its click listener. But it cannot reliably make that row look different from outside the adapter. Rows are recycled, so a row highlighted by hand from the activity will carry the highlight to whatever category it is rebound to later. The adapter is the only place that sees every bind, so the selection state belongs there.

I plan to keep the selection as a single int, `mSelectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. A position fits how the adapter already works. `getItem` and `getItemId` are both position based, and `getItemId` simply returns the position, so there is no stable id to key on. Keying on the `Category` object would depend on its equality, which this adapter does not control.

The caller gets four methods. `setSelectedPosition` marks a row. `clearSelection` removes the mark. `getSelectedPosition` reads it back. `getSelectedItem` returns the chosen `Category`, or null. `setSelectedPosition` normalises its argument: anything below zero or not below `getCount()` becomes `NO_SELECTION`. Passing -1, an out-of-range index, or any position while the list is null therefore all clear the selection and never throw. If the normalised value equals the current one, it returns without calling `notifyDataSetChanged`, so repeated taps on the same row do not redraw the list. Otherwise it stores the value and notifies, so the old row loses its mark and the new one gains it.

In `getView`, the row must show the state, and every bind must set it both ways. Because `getView` already refills every field so a recycled row shows nothing of its old category, the selection flag should follow the same rule. I set it unconditionally from `position == mSelectedPosition`, so a recycled row that was highlighted is reset when it is rebound elsewhere.

The obvious candidate is `setSelected`, but I use `setActivated`. ListView manages the selected state of its children itself when it lays them out, so a value set in `getView` would be overwritten. Activation is only touched by ListView when a choice mode is set, and this list presumably has none. `setActivated` also propagates to the row's children. Any drawable in the row layout with an activated state will react to it, including the title, the icon or the root background. The row layout probably still needs such a state-list background for the highlight to be visible. That has to be checked in the layout resource, since this class only sets the state.

Another option is to tell callers to use the ListView's own single choice mode. But that moves the state out of reach of code that only holds the adapter. Keeping the state in the adapter is smaller and matches how the holder is already handled.

The list is stored by reference, as the header comment says, so the caller can shrink it without the adapter knowing. I do not want `getSelectedItem` to throw in that case. So `getSelectedPosition` reports `NO_SELECTION` whenever the stored position is no longer below `getCount()`, and `getSelectedItem` returns null on `NO_SELECTION`. The stored value is left untouched. If the list grows back, the same index is marked again. That follows from the selection being positional. The header comment will say the selection is kept as a position, so callers that replace the data know to clear it. `getCount` already treats a null list as empty, so with a null list `getSelectedPosition` yields `NO_SELECTION` and `getSelectedItem` never reaches `mData.get`.

Take an adapter over three categories. Under the present lines, nothing the caller does changes any row. All three bind with identical state, and there is no way to ask the adapter which one was chosen. Under the new lines, `setSelectedPosition(1)` stores 1 and notifies. The rebinding calls `setActivated(false)` for positions 0 and 2 and `setActivated(true)` for position 1. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second category. A following `setSelectedPosition(5)` is out of range, because 5 is not below 3. It becomes -1, the list redraws with no activated row, and `getSelectedItem()` returns null. If the caller instead removes two categories from the shared list after selecting 1, `getCount()` is 1. `getSelectedPosition()` then reports -1 because 1 is not below 1, and `getSelectedItem()` returns null instead of throwing.

Nothing existing changes for current callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The selection starts as `NO_SELECTION`, so without any call to the new methods every row is bound with `setActivated(false)`. A row that is never activated looks exactly as it does now. The header comment gains two sentences about the selection and its positional nature. The other comments stay true.

A test should cover several cases. Setting a valid position makes exactly that row's view activated after rebinding. Setting the same position twice does not notify a second time. A negative or too-large argument clears the selection. `getSelectedItem` returns null rather than throwing after the list shrinks below the chosen index. Finally, a recycled view that was activated comes back deactivated when bound to another position.

@@ -3,6 +3,9 @@
  * that Glide loads from its URL. getView recycles rows through a holder kept in the view's tag and
  * refills every field from the Category at that position. The list is stored by reference, not
  * copied, so changes the caller makes to it appear once the adapter is notified.
+ * One row can be marked as the chosen category; its view is set activated so that a background
+ * reacting to the activated state can highlight it. The selection is kept as a position, so a
+ * caller that replaces or reorders the list should clear or reset it.
  */
 package cc.dorledex.major.adapter;
 
@@ -23,8 +26,11 @@
 import java.util.List;
 
 public class RechageLVAdapter extends BaseAdapter {
+    /** Selected position meaning that no row is chosen. */
+    public static final int NO_SELECTION = -1;
     private static String TAG = RechageLVAdapter.class.getSimpleName();
     private List<Category> mData;
+    private int mSelectedPosition = NO_SELECTION;
 
     private Context context;
 
@@ -48,6 +54,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row at position as the chosen category and redraws the list. A position outside
+     * the current data, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when nothing is chosen or the list has shrunk
+     * below the chosen position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the chosen category, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public Category getSelectedItem() {
+        int position = getSelectedPosition();
+        return position != NO_SELECTION ? mData.get(position) : null;
     }
 
     @Override
@@ -88,6 +127,10 @@
             // category's image can't arrive after the row is rebound.
             Glide.clear(holder.iconView);
         }
+        // Activated rather than selected: the list view resets the selected state of its rows
+        // itself, but leaves activation alone when no choice mode is set. Set on every bind so a
+        // recycled row drops the highlight of the position it held before.
+        convertView.setActivated(position == mSelectedPosition);
         return convertView;
     }
 
